The home screen loses track of the customer's route in two situations. When the price packages load again, for example after logging in, every package page is rebuilt without the chosen start and end. The selection jumps back to the first package, and only that package's base price is shown, even when both ends are already set. A start or end pick that comes back without an address or a location still overwrites the stored end, but the pages are not updated. Later quotes can then use a location the pages never showed.

What the pages show, which package is selected and what gets quoted should always describe the same route.

Today `loadPricePackages` clears `setMealFragments` and `packageNames`, stores the new `pricePackageRequest` and forces `selectedIndex` to 0. It shows package 0's base price, builds a fresh `SetMealFragment` for every package, gives the pager a new adapter and wires up the tabs. None of the new fragments is told about `fromAddress`/`toAddress`, and no quote is requested at the end. The route fields survive in the activity, but the pages and the price no longer reflect them. The request code 12 branch of `onActivityResult` calls `presenter.requestPricePackages()` after login, so a reload while a route is already chosen is a normal path, not a corner case.

The second cause is in the pick handling. For request codes 9 and 10 the code writes the address, the location and the floor into the fields first, and only then checks whether the address or location is empty. The existing comment admits this: an empty address still replaces the previous values but skips the page update and the price request. The fields therefore go out of step with the pages. `calculateOrderPrice` only tests `fromLocation`/`toLocation` for emptiness. If the location came back non-empty with an empty address, the next tab change quotes the new location while every page still shows the old address.

Take the first example. Packages with ids 5, 7 and 9 are loaded, the customer is on the third tab (id 9) and has picked both ends. A reload then returns only ids 7 and 9. Under the present lines `selectedIndex` becomes 0, the tab for id 7 is selected, the price shows id 7's base price and the pages show no addresses. No quote is sent until the customer touches a tab. Under the new lines the previous selection is read as id 9 before the list is replaced and is found again at position 1. `selectedIndex` becomes 1, id 9's base price is shown and the pager is moved to that page. Once the pager has laid out the new pages they get the route, and a quote for id 9 is sent immediately because both ends are set.

Now the second example. The start is "A", "116.4,39.9", floor 2, and then a start pick returns address "" with latLonPoint "116.6,40.0" and floor 3. Today `fromAddress` becomes "", `fromLocation` becomes "116.6,40.0" and `fromFloorNum` becomes 3. The pages still read "A", and the next tab switch quotes from 116.6,40.0. With the change, the extras are read into locals and the fields are only assigned once both address and location are non-empty. So the start stays "A", "116.4,39.9", floor 2, and nothing is sent.

To find the same package again across reloads I match on the package id rather than the position, since a reload may reorder or drop packages. I do not know the declared type of `getId()`. It is passed straight to `setPricePackageId`, so it could be a number or text. Comparing `String.valueOf` of both ids works for either without naming the type. If the old selection is missing or no longer fits the list, the lookup falls back to 0, which is today's behaviour. That keeps the first load identical: with no previous `pricePackageRequest` the key is null and the index is 0.

I read the previous key before `pricePackageRequest` is overwritten, because `selectedIndex` indexes the old list. The bounds check matters. `selectedIndex` is only set by the tab listener and by `loadPricePackages`, so it should always fit the old list, but the check is cheap. An out-of-range index would otherwise throw during a reload.

Restoring the selected tab without firing the listener twice depends on ordering. I move the pager with `setCurrentItem(selectedIndex, false)` right after `setAdapter` and before `setupWithViewPager`. The tab layout should then pick the tab at the pager's current item when it populates its tabs. The custom `OnTabSelectedListener` is only attached afterwards, so it is not triggered by this initial selection. Setting the selection after the listener is attached would also send a quote from inside `onTabSelected`, and that would duplicate the explicit one at the end of `loadPricePackages`. With this ordering the base price shown is the selected package's, which the edited `tvPrice` line now reads via `selectedIndex` instead of index 0.

Copying the route into the new fragments is the delicate part. In `onActivityResult` the setters are called on fragments whose views already exist, and `SetMealFragment.setFromAddress` probably writes into its views. Calling it on a freshly constructed fragment could fail or be lost. The pager only creates the fragment views when it lays itself out, which happens after `setAdapter` schedules a layout. So I post the copy to the pager, which runs it after that pass. With the offscreen limit equal to the page count, every page's view should exist by then. The posted runnable reads `setMealFragments` when it runs. If another reload sneaks in first, it just applies the route to the newest pages, which is still correct.

The quote at the end of `loadPricePackages` goes through the existing `calculateOrderPrice`. That method already refuses to send unless both locations and floors are set and the packages are known, and it reads the package id from `selectedIndex`, which now points at the restored package. Before any route is chosen nothing is sent, exactly as today. I add no new gating.

For the pick handling I considered a smaller fix: restoring the old values when the check fails. Reading into locals and committing only complete picks is simpler and cannot leave a half-written end. The floor keeps its current default of 0 when the extra is missing, and that comment stays, because the floor rule is separate from this problem. The early `return` on an incomplete pick is kept for both codes. With the fields untouched, an incomplete pick is now a true no-op: the pages, the fields and the price stay as they were.

The page update for each side moves into small helpers, one for the start and one for the end, plus one that applies both for reloads. Each helper skips its side when it is not fully chosen. Before the first load `setMealFragments` is empty, so nothing happens, as the existing comment says. The pick branches keep updating only their own side, as they do now. The dialog that reads `fromAddress == null` to show "未选择" benefits too: it can no longer receive an empty address from an incomplete pick.

The file's header comment says each pick is copied and that `loadPricePackages` resets the selection. Both statements become false, so the header is rewritten. The comment in `loadPricePackages` about the pager returning to the first page goes away, and the one about the list holding at least one package now refers to the selected package. The `selectedIndex` field comment still holds.

A test should load packages, pick both ends with the stub presenter capturing quotes, select a later tab and then call `loadPricePackages` again with a list that still contains that package at a different position. It should check that `selectedIndex` follows the package id, that the new pages' texts show "A" and "B" once the pager has settled, and that a quote for that id was captured. Another case should send a start result with an empty address after a complete one and assert that `fromAddress`, `fromLocation` and `fromFloorNum` keep the first values and that no extra quote was captured. The existing test that picks before packages load should still see `toAddress` equal to "B" and an empty `setMealFragments`.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen where a customer picks a start and end address, browses price packages in
  * tabs and sees a price. Address picks come back through onActivityResult with request code 9 for
- * the start and 10 for the end. Each pick is copied into every package page and followed by a
- * price request. loadPricePackages builds one tab and page per package and resets the selection,
- * and each tab change shows that package's base price and asks for a quote. calculateOrderPrice
+ * the start and 10 for the end. A complete pick is copied into every package page and followed by
+ * a price request, while a pick without an address or location leaves the previous end as it was.
+ * loadPricePackages builds one tab and page per package, keeps the previously selected package when
+ * the new list still holds it, copies the chosen route into the new pages and asks for a quote, and
+ * each tab change shows that package's base price and asks for a quote. calculateOrderPrice
  * sends a request only once both ends, their floors and the packages are known, and calculatePrice
  * then overwrites the shown price with the order total.
  */
@@ -181,17 +183,20 @@
     @Override
     public void loadPricePackages(AllPricePackageRequestBean requestBean) {
 
+        // Read before the list is replaced, since selectedIndex still points into the old list.
+        String previousPackageKey = selectedPackageKey();
         if (packageNames == null) {
             packageNames = new ArrayList<>();
         }
         setMealFragments.clear();
         packageNames.clear();
         pricePackageRequest = requestBean;
-        // The pager returns to the first page with the new adapter, so the selection does too.
-        selectedIndex = 0;
-        // The list must hold at least one package, as the first one's price is shown before any
+        // The same package is selected again when the new list still holds it; otherwise the
+        // selection falls back to the first package.
+        selectedIndex = indexOfPackage(requestBean, previousPackageKey);
+        // The list must hold at least one package, as the selected one's price is shown before any
         // tab is picked.
-        binding.tvPrice.setText(MoneyFormatter.format(requestBean.getAllPricePackage().get(0).getPrice()));
+        binding.tvPrice.setText(MoneyFormatter.format(requestBean.getAllPricePackage().get(selectedIndex).getPrice()));
         int length = requestBean.getAllPricePackage().size();
         for (int i = 0; i < length; i++) {
             packageNames.add(requestBean.getAllPricePackage().get(i).getPackageName());
@@ -205,6 +210,9 @@
         // down and rebuilding them as the user swipes.
         binding.viewPager.setOffscreenPageLimit(setMealFragments.size());
         binding.viewPager.setAdapter(pagerAdapter);
+        // Moving the pager before the tabs are set up lets them select the matching tab without
+        // calling the listener below, which is only attached afterwards.
+        binding.viewPager.setCurrentItem(selectedIndex, false);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
@@ -230,6 +238,48 @@
 
             }
         });
+        // The new pages know nothing of the chosen route. Their views exist only once the pager has
+        // laid them out, so the route is copied in after that pass instead of straight away.
+        binding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRouteToPages();
+            }
+        });
+        // With both ends already chosen, the selected package is quoted right away instead of
+        // leaving its base price on screen.
+        calculateOrderPrice();
+    }
+
+    /**
+     * Id of the selected package in the current list as text, or null before any list has loaded
+     * or when the position does not fit the list.
+     */
+    private String selectedPackageKey() {
+        if (pricePackageRequest == null) {
+            return null;
+        }
+        if (selectedIndex < 0 || selectedIndex >= pricePackageRequest.getAllPricePackage().size()) {
+            return null;
+        }
+        return String.valueOf(pricePackageRequest.getAllPricePackage().get(selectedIndex).getId());
+    }
+
+    /**
+     * Position of the package whose id matches packageKey in the given list, or 0 when there is no
+     * key or the package is no longer offered.
+     */
+    private static int indexOfPackage(AllPricePackageRequestBean requestBean, String packageKey) {
+        if (packageKey == null) {
+            return 0;
+        }
+        int length = requestBean.getAllPricePackage().size();
+        for (int i = 0; i < length; i++) {
+            if (packageKey.equals(String.valueOf(requestBean.getAllPricePackage().get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -256,6 +306,39 @@
         }
     }
 
+    /**
+     * Copies the chosen start into every package page. Before loadPricePackages there are no
+     * pages, and before a complete start pick there is nothing to copy.
+     */
+    private void applyStartToPages() {
+        if (TextUtils.isEmpty(fromAddress) || TextUtils.isEmpty(fromLocation)) {
+            return;
+        }
+        for (int i = 0; i < setMealFragments.size(); i++) {
+            setMealFragments.get(i).setFromAddress(fromAddress, fromLocation, fromFloorNum);
+        }
+    }
+
+    /**
+     * Copies the chosen end into every package page, under the same conditions as the start.
+     */
+    private void applyEndToPages() {
+        if (TextUtils.isEmpty(toAddress) || TextUtils.isEmpty(toLocation)) {
+            return;
+        }
+        for (int i = 0; i < setMealFragments.size(); i++) {
+            setMealFragments.get(i).setToAddress(toAddress, toLocation, toFloorNum);
+        }
+    }
+
+    /**
+     * Brings freshly built package pages up to date with both ends of the route.
+     */
+    private void applyRouteToPages() {
+        applyStartToPages();
+        applyEndToPages();
+    }
+
     @Override
     public void calculatePrice(CalculateOrderPriceRequestBean priceRequestBean) {
         // The server total replaces whatever base price the tab listener showed.
@@ -279,36 +362,35 @@
         if (data == null) return;
         if (resultCode != RESULT_OK) return;
         if (requestCode == 9) {
-            fromAddress = data.getStringExtra("address");
-            fromLocation = data.getStringExtra("latLonPoint");
+            String address = data.getStringExtra("address");
+            String location = data.getStringExtra("latLonPoint");
+            // A pick without an address or location leaves the previous start untouched, so the
+            // pages and the next quote keep describing the same route.
+            if (TextUtils.isEmpty(address) || TextUtils.isEmpty(location)) {
+                return;
+            }
+            fromAddress = address;
+            fromLocation = location;
             // A result without a floor extra gives 0, not -1, so it still counts as a chosen floor
             // in calculateOrderPrice.
             fromFloorNum = data.getIntExtra("floor", 0);
-            // The three fields are already overwritten before this check. An empty address
-            // therefore still replaces the previous start values, but it skips the page update and
-            // the price request.
-            if (TextUtils.isEmpty(fromAddress) || TextUtils.isEmpty(fromLocation)) {
+            // setMealFragments is filled only by loadPricePackages, so before that no page shows
+            // the address; loadPricePackages copies it into the pages once they exist.
+            applyStartToPages();
+            calculateOrderPrice();
+        }
+        if (requestCode == 10) {
+            String address = data.getStringExtra("address");
+            String location = data.getStringExtra("latLonPoint");
+            // Same handling as the start address, for the destination side: an incomplete pick
+            // keeps the previous end, and a missing floor extra again becomes 0.
+            if (TextUtils.isEmpty(address) || TextUtils.isEmpty(location)) {
                 return;
             }
-            // setMealFragments is filled only by loadPricePackages, so before that no page shows
-            // the address.
-            for (int i = 0; i < setMealFragments.size(); i++) {
-                setMealFragments.get(i).setFromAddress(fromAddress, fromLocation, fromFloorNum);
-            }
-            calculateOrderPrice();
-        }
-        if (requestCode == 10) {
-            toAddress = data.getStringExtra("address");
-            toLocation = data.getStringExtra("latLonPoint");
-            // Same handling as the start address, for the destination side; a missing floor extra
-            // again becomes 0.
+            toAddress = address;
+            toLocation = location;
             toFloorNum = data.getIntExtra("floor", 0);
-            if (TextUtils.isEmpty(toAddress) || TextUtils.isEmpty(toLocation)) {
-                return;
-            }
-            for (int i = 0; i < setMealFragments.size(); i++) {
-                setMealFragments.get(i).setToAddress(toAddress, toLocation, toFloorNum);
-            }
+            applyEndToPages();
             calculateOrderPrice();
         }
 
